A saved computer can hold several candidate hosts, but it offers no way to say which one should come first. Let callers obtain the same saved computer with a chosen host leading its candidates, so that an address known to work need not wait behind stale ones.

A KnownComputer carries its candidate hosts as a plain list, and nothing here helps a caller change which of them leads. MessageTask already reads hosts from a saved computer and constructs a fresh KnownComputer with a merged list, so a caller that wants one host in front has to do similar list work and pass all six constructor arguments in the right order. Hosts are probably tried in list order when connecting, which still has to be checked on the connecting side; if so, a stale address at the front costs a wait each time.

I want the operation on the class itself, because it concerns only the hosts and must carry the other five values over untouched. Reordering the existing list in place is the obvious alternative, but that list may be shared with whoever supplied it, and it may not be modifiable. Building a new ArrayList and a new KnownComputer avoids both problems. A separate field for the favourite host would alter what gets saved, whereas a reordered list needs no new stored value.

Take hosts of [a, b, c]. Today a caller holding b as the good address still gets [a, b, c] from the saved computer. Asking for b will give a computer with [b, a, c], and asking for d will give [d, a, b, c], since a host that is not yet known is worth keeping. An empty list becomes just the requested host. If a is requested, the same instance comes back, which lets a caller skip a needless save by comparing references.

Matching is by exact string equality, so differently written forms of one address count as separate hosts. When the list is rebuilt, every repeat of the chosen host collapses into the leading entry; when that host already leads, the list is left alone, repeats included. A test should pin the moved, new, empty and already leading cases, check that the source list is unchanged, and confirm that id, name, pin, token and port carry over. Existing callers are unaffected, because the constructors keep their signatures.

@@ -9,6 +9,7 @@
 import app.prompter.SerializerProvider;
 import F3.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KnownComputer {
@@ -85,6 +86,27 @@
       this.port = port;
    }
 
+   /**
+    * Returns this computer with host first among its candidates, adding it if it is new and keeping
+    * the other hosts in order. Returns this same instance when host already leads.
+    */
+   public KnownComputer withPreferredHost(String host) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
+      if (!this.hosts.isEmpty() && host.equals(this.hosts.get(0))) {
+         return this;
+      } else {
+         ArrayList reordered = new ArrayList(this.hosts.size() + 1);
+         reordered.add(host);
+         for (Object candidate : this.hosts) {
+            if (!host.equals(candidate)) {
+               reordered.add(candidate);
+            }
+         }
+
+         return new KnownComputer(this.port, this.id, this.name, this.pin, this.token, reordered);
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
